When these PROXY v2 engine tests fail, they fail badly. A missing TLV shows up as a bare NullPointerException. Input too short for the two-read helper dies with an index exception from the buffer. The loopback test can hang forever if the stream never ends. Most assertions carry no message, so a red test does not say which header field was wrong. The other network tests use the same helpers, so this affects them too. Each failure should name what was expected and what was seen, and no test should be able to hang. No existing check should be loosened.

The file does two jobs. It exercises the PROXY v2 engine, and it supplies the `clientEngine`, `serverEngine` and `process` helpers, the first two of which other transport tests reuse. The checks themselves are sound. How they fail is not, and that is what I want to fix. Nothing the engine does changes, and every existing assertion keeps its expected value.

The first weak spot is `process`. It allocates a buffer of `bytes.length` and then calls `buf.put(bytes, 0, 14)`. The comment admits that the input must hold at least 14 bytes, but nothing enforces it. With a 10-byte array, the put's index check fires and the caller gets a buffer exception from inside the helper, with no hint that the helper was simply given too little. I want an assertion at the top that reads "process needs at least 14 bytes to split into two reads, but got 10".

The literal 14 appears three times and in two comments, so I am lifting it into a `FIRST_READ_BYTES` constant and updating the comments that mention it. The mid-header check `assertEquals(false, engine.ready())` becomes `assertFalse` with a message giving how many bytes of how many had been fed. If an engine reports ready too early, the failure then says "engine reported ready after only 14 of N bytes" instead of "expected false but was true".

The second weak spot is TLV access. Expressions like `server.tlv(ProxyTlvType.LKC_ID).value` and `server.tlv(ProxyTlvType.TRAFFIC_TYPE).computedValue()` dereference the result directly. The engine probably returns null for a TLV type it did not parse. If a client change dropped one of them, the test would die with a NullPointerException that names no type.

I could write a helper that looks up and checks a TLV in one call. That would force me to name the TLV value type, which this file never names, so I keep it simple. Each dereference gets an `assertNotNull(server.tlv(...), "<TYPE> TLV missing from the header")` just before it. That covers LKC_ID, TRAFFIC_TYPE and GATEWAY_ZONES in the loopback test, and ACCESS_POINT_ID in the LOCAL test. The extra lookup is cheap and keeps the expected values exactly as they are.

The third weak spot is the real-socket test. It calls `in.readAllBytes()` on the accepted socket with no timeout, relying on `client.shutdownOutput()` to end the stream. If the write side ever stopped short of that, for example after an exception from `emitHeaders`, the reader could block forever. The try-with-resources would probably close the client first in that case, but I would rather not depend on ordering.

So I am setting `accepted.setSoTimeout(READ_TIMEOUT_MS)` with ten seconds before reading. A read that blocks longer than that then ends in a SocketTimeoutException instead of hanging. That exception is an IOException, so the test method's `throws Exception` already covers it. After the try block I assert that more bytes arrived than the payload alone. If the header went missing on the wire, the message says so right away, instead of leading to a confusing failure inside `process`.

The remaining assertions in the loopback test get short messages: readiness, the protocol handed to the registry, command, address and port. I considered adding an `assertNotNull` on `registered[0]`. `assertEquals(ProxyProtocol.V2, registered[0], ...)` already reports a null as "but was null", so a message naming the registry is enough there.

In the LOCAL test the point is that there is no address while TLVs are still present. The messages should say that: the command must be LOCAL, the address must be null for a LOCAL header, and the access point TLV must survive. The fallback test gets the same treatment. `assertThrows` gains a message that says signature-less bytes must be rejected without fallback, and the ready, position and address checks explain the fallback contract.

A worked example shows the difference. Suppose the client stopped emitting the availability and gateway zone TLVs. Today the loopback test reaches `server.tlv(ProxyTlvType.GATEWAY_ZONES).computedValue()` and throws a NullPointerException with no field name. With the change, it fails with "GATEWAY_ZONES TLV missing from the header". For a second example, a caller passes a 10-byte array to `process`: today it fails with a buffer exception, and after the change with the message naming 14 and 10.

The other test classes call `clientEngine`, `serverEngine` and `emitHeaders` directly and do not go through `process`. Their behaviour is unchanged, and none of the helper signatures move. For well-formed inputs every test passes exactly as before. Only the failure output improves. The new imports are `assertFalse` and `assertNotNull` from the JUnit assertions already in use.

@@ -24,11 +24,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class ProxyProtocolV2EngineTest {
+
+    /** Size of the first read in process, small enough that no complete header fits in it. */
+    private static final int FIRST_READ_BYTES = 14;
+    /** Upper bound on the loopback read, so a stalled stream fails the test instead of hanging it. */
+    private static final int READ_TIMEOUT_MS = 10_000;
 
     static ProxyProtocolV2Engine clientEngine(String mode) {
         Map<String, Object> configs = new HashMap<>();
@@ -58,17 +65,21 @@
 
     /** Feeds the bytes to the engine in two reads, flipping and compacting as a transport layer does. */
     static ByteBuffer process(ProxyProtocolV2Engine engine, byte[] bytes) throws IOException {
-        // The buffer is sized to the whole input. The first read gives only 14 bytes, so the input
-        // must hold at least 14.
+        // The buffer is sized to the whole input. The first read gives only FIRST_READ_BYTES bytes,
+        // so the input must hold at least that many; shorter input fails with a message naming both
+        // sizes rather than an index exception from put.
+        assertTrue(bytes.length >= FIRST_READ_BYTES, "process needs at least " + FIRST_READ_BYTES
+            + " bytes to split into two reads, but got " + bytes.length);
         ByteBuffer buf = ByteBuffer.allocate(bytes.length);
-        buf.put(bytes, 0, 14).flip();
+        buf.put(bytes, 0, FIRST_READ_BYTES).flip();
         engine.processHeaders(buf);
-        // After 14 bytes the header is incomplete, so the engine must not be ready yet.
-        assertEquals(false, engine.ready());
+        // After FIRST_READ_BYTES bytes the header is incomplete, so the engine must not be ready yet.
+        assertFalse(engine.ready(), "engine reported ready after only " + FIRST_READ_BYTES
+            + " of " + bytes.length + " bytes");
         // compact keeps any bytes the engine left unread, the rest of the input is appended, and
         // flip prepares the buffer for the second call. It is returned positioned after the
         // header, so what remains is the payload.
-        buf.compact().put(bytes, 14, bytes.length - 14).flip();
+        buf.compact().put(bytes, FIRST_READ_BYTES, bytes.length - FIRST_READ_BYTES).flip();
         engine.processHeaders(buf);
         return buf;
     }
@@ -88,9 +99,14 @@
             // shutdownOutput sends end-of-stream, so readAllBytes returns once all bytes have
             // arrived.
             client.shutdownOutput();
+            // A bounded read turns a stream that never ends into a SocketTimeoutException rather
+            // than a test that hangs.
+            accepted.setSoTimeout(READ_TIMEOUT_MS);
             InputStream in = accepted.getInputStream();
             received = in.readAllBytes();
         }
+        assertTrue(received.length > payload.length, "expected a PROXY header before the "
+            + payload.length + "-byte payload, but only " + received.length + " bytes arrived");
 
         // A one-element array lets the anonymous registry record the value passed to it.
         ProxyProtocol[] registered = new ProxyProtocol[1];
@@ -105,15 +121,18 @@
         ProxyProtocolV2Engine server = serverEngine(false, registry);
         ByteBuffer buf = process(server, received);
 
-        assertTrue(server.ready());
-        assertEquals(ProxyProtocol.V2, registered[0]);
-        assertEquals(ProxyProtocolCommand.PROXY, server.command());
-        assertEquals(InetAddress.getByName("10.1.2.3"), server.clientAddress());
-        assertEquals(4567, server.clientPort());
-        // The LKC_ID TLV holds raw bytes decoded by lkcString, while the others are read through
-        // computedValue.
+        assertTrue(server.ready(), "server engine not ready after the complete header");
+        assertEquals(ProxyProtocol.V2, registered[0], "protocol registered with the channel metadata registry");
+        assertEquals(ProxyProtocolCommand.PROXY, server.command(), "command of the PROXY header");
+        assertEquals(InetAddress.getByName("10.1.2.3"), server.clientAddress(), "client address carried in the header");
+        assertEquals(4567, server.clientPort(), "client port carried in the header");
+        // A missing TLV fails with its type named instead of a NullPointerException. The LKC_ID TLV
+        // holds raw bytes decoded by lkcString, while the others are read through computedValue.
+        assertNotNull(server.tlv(ProxyTlvType.LKC_ID), "LKC_ID TLV missing from the header");
         assertEquals("lkc-abc123", ProxyTlvType.lkcString(server.tlv(ProxyTlvType.LKC_ID).value));
+        assertNotNull(server.tlv(ProxyTlvType.TRAFFIC_TYPE), "TRAFFIC_TYPE TLV missing from the header");
         assertEquals("PRIVATE_LINK", server.tlv(ProxyTlvType.TRAFFIC_TYPE).computedValue());
+        assertNotNull(server.tlv(ProxyTlvType.GATEWAY_ZONES), "GATEWAY_ZONES TLV missing from the header");
         assertEquals(Set.of("az1", "az2", "az3"), server.tlv(ProxyTlvType.GATEWAY_ZONES).computedValue());
         // What remains after the header must be exactly the payload, so the engine consumed the
         // header and nothing more.
@@ -126,10 +145,11 @@
     public void testLocalHeaderCarriesTlvsButNoAddress() throws Exception {
         ProxyProtocolV2Engine server = serverEngine(false, null);
         process(server, clientEngine("LOCAL").emitHeaders(InetAddress.getLoopbackAddress(), 9092));
-        assertTrue(server.ready());
-        assertEquals(ProxyProtocolCommand.LOCAL, server.command());
+        assertTrue(server.ready(), "server engine not ready after the complete LOCAL header");
+        assertEquals(ProxyProtocolCommand.LOCAL, server.command(), "command of the LOCAL header");
         // A LOCAL header gives no client address, yet its TLVs are still parsed.
-        assertNull(server.clientAddress());
+        assertNull(server.clientAddress(), "a LOCAL header must not yield a client address");
+        assertNotNull(server.tlv(ProxyTlvType.ACCESS_POINT_ID), "ACCESS_POINT_ID TLV missing from the LOCAL header");
         assertEquals("ap-42", server.tlv(ProxyTlvType.ACCESS_POINT_ID).computedValue());
     }
 
@@ -137,15 +157,16 @@
     public void testBytesWithoutSignatureFailOrFallBack() throws Exception {
         byte[] plain = "not a PROXY header at all".getBytes(StandardCharsets.UTF_8);
         // Without fallback, bytes lacking the PROXY signature raise an IOException.
-        assertThrows(IOException.class, () -> serverEngine(false, null).processHeaders(ByteBuffer.wrap(plain)));
+        assertThrows(IOException.class, () -> serverEngine(false, null).processHeaders(ByteBuffer.wrap(plain)),
+            "bytes without the PROXY signature must be rejected when fallback is disabled");
 
         ProxyProtocolV2Engine fallback = serverEngine(true, null);
         ByteBuffer buf = ByteBuffer.wrap(plain);
         fallback.processHeaders(buf);
-        assertTrue(fallback.ready());
+        assertTrue(fallback.ready(), "fallback engine not ready after bytes without the PROXY signature");
         // With fallback, the engine becomes ready without consuming anything: position 0 leaves
         // all bytes for normal handling, and no client address is set.
-        assertEquals(0, buf.position());
-        assertNull(fallback.clientAddress());
+        assertEquals(0, buf.position(), "fallback must leave every byte unread for normal handling");
+        assertNull(fallback.clientAddress(), "fallback must not yield a client address");
     }
 }
